When the speech-script search, mentor quota or reply call gets a 403, it always runs a device login before its one retry, even if the session already received a different token while the request was in flight. Overlapping calls therefore log in repeatedly and can replace a token that another call has just obtained. The quota call also logs in on the session it read before the request, which may be missing or outdated by then. A 403 should lead to a device login only when the refused token is still the current one, always on the current session, and overlapping calls should not each log in.

The search, quota and reply calls all recover from a 403 in the same basic way: they call `login(LoginType.DEVICE)` and, if the result is non-null, send the request once more. None of them asks which token the server refused. A 403 says something only about the token that travelled with that request, and by the time the answer arrives the session may hold another one.

This matters because the calls can overlap. The search screen uses the quota, search and reply functions, and it loads the quota on `Dispatchers.IO`, so two requests can probably be in flight with the same expired token. Both then receive a 403 and both log in. If the server invalidates the previous token on each device login, which I cannot confirm from this code, the second login can also break the first call's retry. Even without that, the second login is wasted work and replaces a token that was fine.

The quota call has a further fault in the same step. It calls `login` on `userSession`, which it read before the first request, while search and reply read `UserChatInfoManager.remoteDataSource` again at that point. If `userSession` was null at the start, the quota call gives up even when a session has appeared since. If the data source was replaced, the login runs on the outdated object, and the retry then reads its token from the new one.

Suppose a search goes out with token "A", and another call stores token "B" before the 403 comes back. Under the present lines the search logs in regardless, and the retry uses whatever that login leaves behind, say "C". With the new check, "B" is non-null and differs from "A", so no login happens and the retry sends "B". If the stored token is still "A", the device login runs as it does today.

For the quota call, take a start with no session at all, followed by a session holding "B" before the 403 arrives. Today `userSession` is null, so the condition `null != userSession?.login(LoginType.DEVICE)` is false and the function returns null. In `AiReplyCoroutine` a null quota is reported as 0, so this is a visible loss. With the new lines the sent token is null, the current one is "B", and the quota request is repeated with "B".

To compare tokens, I have to know exactly which one was sent. Keeping the session object is not enough, because a login may well update `loginToken` on that same object, and then the old and new values would look identical. So each of the three calls reads the token string once into `sentToken` and builds its header from that same value. Reading the token separately for the header and for the comparison would leave a gap in which the two could differ, and then a refusal of the new token would be mistaken for a refusal of the old one.

The decision itself belongs in one private function, `renewSession`, which takes the refused token and reports whether a retry makes sense. Correcting only the quota call's receiver would be smaller, but it would leave the needless logins in all three calls. Going the other way and moving the whole request-and-retry flow into a shared wrapper would remove more repetition, but it would rewrite the result handling as well, and that part is not at fault here.

The comparison alone does not help two calls that reach it together, since both would find "A" still current and both would log in. I therefore run the check and the login under a lock. The second caller waits, then reads the session again and finds the token that the first caller obtained. The cost is that it waits for one login, but today it would perform a login of its own at that point. The request calls themselves stay outside the lock, so ordinary traffic is not serialized.

A missing current token needs care. If the session was cleared while the request was running, null differs from "A", yet there is nothing useful to send. The condition therefore demands a non-null current token before it skips the login. With a session but no token, the device login runs. With no session at all, the safe call yields null, `renewSession` returns false, and the call ends with null.

One trade-off remains. If the token changed in the meantime but the new one is also refused, the single retry fails and the call returns null, whereas today's unconditional login might have rescued it. I accept that, because a token that has just been stored is unlikely to be stale, and the next call compares against that token and logs in. Adding a second retry would change the rule of one repeat per call. If a device login returns the same token string as before, a waiting caller logs in again, which is no worse than now.

The public signatures do not change, and callers still receive data or null. What they can notice is fewer device logins, and a quota that now recovers when the session appeared or was replaced during the request. Several comments have to follow: the file header and the quota description both promise a login after every 403, the quota branch explains its use of the earlier session, and the search branch says that the retry uses the token the login left behind.

A test needs a fake session and a stubbed request helper, and whether the project allows substituting them still has to be checked. It should pin down four cases for a first answer of 403: an unchanged token gives exactly one login, a changed token gives none and the retry carries the new value, a cleared token still leads to a login, and a quota call started without a session uses one that arrives later. A fifth case should run two calls refused with the same token concurrently and expect one login when that login stores a new token.

@@ -3,7 +3,8 @@
  * generation) around one lazily built RequestHelper. Each call reads the login token from
  * UserChatInfoManager.remoteDataSource and passes it as an "api-token" header. Search, quota and
  * reply follow the same pattern: make the call and unwrap a SuccessResult. On an ErrorResult with
- * code 403 they run a device login and repeat the same request once, reading the session again;
+ * code 403 they run a device login, unless the session already holds a different token from the
+ * one that was refused, and repeat the same request once, reading the session again;
  * every other outcome returns null. sendMentorRequest instead returns the raw ApiResult without
  * retrying.
  */
@@ -33,6 +34,26 @@
      */
     private val apiService: RequestHelper by lazy(ApiServiceFactory)
 
+    /** Held while a refused token is checked and replaced, so overlapping calls log in once. */
+    private val sessionLock = Any()
+
+    /**
+     * Prepares the session for a retry after the server answered 403 to rejectedToken, which is
+     * null when the request carried no token. If the session holds another token by now, that one
+     * is used and no login happens. Otherwise a device login runs on the current session.
+     * Returns false when there is no session or the login returns null.
+     */
+    private fun renewSession(rejectedToken: String?): Boolean {
+        synchronized(sessionLock) {
+            val session = UserChatInfoManager.remoteDataSource
+            val currentToken = session?.loginToken?.loginToken
+            if (currentToken != null && currentToken != rejectedToken) {
+                return true
+            }
+            return null != session?.login(LoginType.DEVICE)
+        }
+    }
+
     /**
      * Returns one page of dialogues matching keyword, or null when the request fails. That
      * includes a failed post-403 retry and a device login that returns null. All query values are
@@ -44,7 +65,8 @@
         consumeQuota: Boolean,
         keyword: String
     ): List<Dialogue>? {
-        val userSession = UserChatInfoManager.remoteDataSource
+        // Read once, so that a 403 can be matched to the token that was really sent.
+        val sentToken = UserChatInfoManager.remoteDataSource?.loginToken?.loginToken
         // Headers are null when there is no session or no login token, so no api-token header is
         // supplied in that case.
         val result = apiService.searchDialogues(
@@ -55,8 +77,7 @@
                 "keyword" to keyword,
                 "consumeQuota" to consumeQuota.toString()
             ),
-            headers = userSession?.loginToken
-                ?.let { mapOf("api-token" to it.loginToken) }
+            headers = sentToken?.let { mapOf("api-token" to it) }
         )
         when (result) {
             is SuccessResult -> {
@@ -65,15 +86,13 @@
                 return (result.data as PageResult<*>).data as List<Dialogue>
             }
             is ErrorResult -> {
-                // 403: log in again with the device and retry once
+                // 403: renew the session if needed and retry once
                 if (result.code == 403) {
-                    // A null login result ends the call with null; any non-null result triggers
-                    // the single retry.
-                    return if (null != UserChatInfoManager.remoteDataSource
-                            ?.login(LoginType.DEVICE)
-                    ) {
-                        // The session is read again after login, so the retry picks up whatever
-                        // token the login left in remoteDataSource.
+                    // A failed renewal ends the call with null; otherwise the single retry
+                    // follows.
+                    return if (renewSession(sentToken)) {
+                        // The session is read again after the renewal, so the retry picks up
+                        // the token that is current by then.
                         val newSession = UserChatInfoManager.remoteDataSource
                         val tmpResult = apiService.searchDialogues(
                             baseUrl = ServerUrlProvider.instance(),
@@ -138,16 +157,16 @@
     }
 
     /**
-     * Fetches the mentor quota with a timeoutConnection of 8. On 403 it retries once after a
-     * device login; any other failure returns null.
+     * Fetches the mentor quota with a timeoutConnection of 8. On 403 it retries once, after a
+     * device login if the session has no newer token; any other failure returns null.
      */
     fun getMentorQuota(): SpeechScriptQuota? {
-        val userSession = UserChatInfoManager.remoteDataSource
+        val sentToken = UserChatInfoManager.remoteDataSource?.loginToken?.loginToken
         val result = apiService.getEntityWithTimeout(
             entityClazz = SpeechScriptQuota::class.java,
             baseUrl = ServerUrlProvider.instance(),
             subPath = "/api/handwriting/user/mentor/quota",
-            headers = userSession?.loginToken?.let { mapOf("api-token" to it.loginToken) },
+            headers = sentToken?.let { mapOf("api-token" to it) },
             timeoutConnection = 8
         )
         when (result) {
@@ -155,12 +174,9 @@
                 return result.data as SpeechScriptQuota?
             }
             is ErrorResult -> {
-                // 403: log in again with the device and retry once
+                // 403: renew the session if needed and retry once
                 if (result.code == 403) {
-                    // Unlike the other two retrying calls, login is invoked on the session
-                    // captured before the first request, not on a fresh read of remoteDataSource.
-                    // If that session was null, no login happens and null is returned.
-                    return if (null != userSession?.login(LoginType.DEVICE)) {
+                    return if (renewSession(sentToken)) {
                         val newSession = UserChatInfoManager.remoteDataSource
                         val tmpResult = apiService.getEntityWithTimeout(
                             entityClazz = SpeechScriptQuota::class.java,
@@ -196,7 +212,7 @@
      * serialization error becomes a null body, as in sendMentorRequest.
      */
     fun getSpeechScriptReplies(param: SpeechScriptReplyRequestParam): List<SpeechScriptReply>? {
-        val userSession = UserChatInfoManager.remoteDataSource
+        val sentToken = UserChatInfoManager.remoteDataSource?.loginToken?.loginToken
         val result = apiService.getListWithBody(
             entityClazz = SpeechScriptReply::class.java,
             baseUrl = ServerUrlProvider.instance(),
@@ -210,19 +226,16 @@
                         null
                     }
                 },
-            headers = userSession?.loginToken
-                ?.let { mapOf("api-token" to it.loginToken) }
+            headers = sentToken?.let { mapOf("api-token" to it) }
         )
         when (result) {
             is SuccessResult -> {
                 return result.data as List<SpeechScriptReply>?
             }
             is ErrorResult -> {
-                // 403: log in again with the device and retry once
+                // 403: renew the session if needed and retry once
                 if (result.code == 403) {
-                    return if (null != UserChatInfoManager.remoteDataSource
-                            ?.login(LoginType.DEVICE)
-                    ) {
+                    return if (renewSession(sentToken)) {
                         val newSession = UserChatInfoManager.remoteDataSource
                         // The body is serialized again here rather than reused from the first
                         // request.
